The example decodes each rebuilt chunk's packed damage buffer by trusting its header without checking it. Primitive type words are counted before the magic is printed or checked, so a buffer with a bad magic, an oversized count or stride, or an unexpected type value ends the run with an index exception, and no header line is printed for that chunk. The example should print the chunk and header lines first. It should then count primitives only when the magic matches and the table described by the header fits inside the buffer. Otherwise it should say why it did not. Type words other than 0, 1 or 2 should be counted and reported as unknown rather than crashing.

The per-chunk part of main re-packs each rebuilt chunk and reads its header by absolute offset. The first thing it does with the header is count primitives by type. It takes the count from byte 8 and loops that many times, reading `buf.getInt(buf.getInt(20) + buf.getInt(16) * i + 32)` and using the result directly as an index into a three-element `byType` array. Only after the loop does it print the chunk line, the header with its "ok"/"BAD" magic verdict, and the strides.

That order is backwards for a diagnostic tool. Nothing checks the header before the loop trusts it. If the type word is anything other than 0, 1 or 2, the increment throws ArrayIndexOutOfBoundsException. If the count, stride or offset point past the end of the buffer, the absolute `getInt` throws IndexOutOfBoundsException. A buffer shorter than 12 bytes fails on `buf.getInt(8)` before anything is printed. Either way, the "BAD" branch of the magic check can never show up for a buffer whose table or type words are broken, because such a buffer never reaches the printf. The comment even states that the word "must be 0, 1 or 2", yet nothing enforces it.

Two cases show the difference. Take a buffer of 100 bytes whose header says 3 primitives, stride 48, offset 32. Today the loop reads the type of primitive 1 at 32 + 48 + 32 = 112 and throws, with nothing printed for that chunk. With the new lines, the chunk line and both header lines print first. The table's last type word would end at byte 164, which is past the 100-byte limit, so the output says the 3 records of 48 bytes at 32 do not fit in 100 bytes, and the loop moves on to the next chunk. Now take a well-formed buffer where one record's type word is 5. Today that is an ArrayIndexOutOfBoundsException. With the new lines it is counted in a fourth slot and reported as one primitive with an unknown type word, after the usual three counts.

The fix is to reorder and guard, not to change what is decoded. The chunk line already only needs `buf.remaining()`, which absolute reads do not disturb, so it can move first. A length check against the 32-byte header then protects every header read. After that I read magic, count, stride and offset into locals, print the two header lines from those locals, and only then count primitives. The printed values are the same words at the same offsets as today, in the same order, so correct buffers print exactly what they print now.

I move the counting into a small helper next to `hit` and `name`, because it needs several early exits, and `continue` inside a long loop body reads badly. The helper returns null after printing its reason, and main skips the primitives line in that case. The offsets 32 (header size) and 32 (type word within a record) get named constants. They mean different things even though they share a value, and the bounds check uses both.

I considered catching IndexOutOfBoundsException around the loop instead. That is shorter, but it would still print nothing useful about where the table ran out, and it would hide an unknown type word behind the same generic failure. I also considered clamping the type index, but silently folding unknown types into scratches would misreport counts. A separate unknown bucket is honest and costs one line of output, printed only when that bucket is non-zero.

The bounds check has to hold up against hostile values, because the point is to survive bad headers. I compute the end of the last type word in long arithmetic: primOffset + primStride × (prims − 1) + 32 + 4. A huge count or stride therefore cannot wrap around to a small int that passes the test. I also require a non-negative count, an offset of at least the header size, and a stride of at least 36 bytes, so each record can hold its type word. When the count is zero the end is not checked at all, since no record is read. Once the check passes, every `primOffset + primStride * i + 32` in the loop is below the limit, so the int arithmetic there cannot overflow.

A wrong magic also skips the primitive counting. If the magic is wrong, the strides and offsets are not trustworthy either, so the helper prints that the primitives are not decoded and returns. Callers of the example notice this change: a bad-magic buffer used to either crash or print three counts, and now prints a "not decoded" line in place of the counts. Good buffers are unaffected. I check against `buf.limit()` rather than `remaining()`, because absolute reads are bounded by the limit, not by the position.

Comments have to follow the code. The type-word comment moves into the helper and now names the constant and the fit requirement. It keeps the worked example of offset 32, stride 48 and byte 112, which is still true. The header comment in main gains a sentence about the short-buffer case. The class Javadoc, which says fields are read by byte offset rather than through a parser, gains a clause saying they are checked against the buffer size before any record is read.

Nothing else in the flow changes. Argument parsing, the four hits, the rebuild, the recorded-call printout with its cast, and the use of `takeDirtySnapshot` and `isDirty` stay as they are. No caller of this class exists beyond running its main, so the new private helper and constants affect nothing outside it.

A test for this would feed the decoding a hand-built ByteBuffer rather than a real packer output, and it should pin down four cases. A buffer under 32 bytes prints the chunk line and a missing-header line without throwing. A correct magic with a table overrunning the limit prints the header and the "do not fit" line. A type word of 5 or −1 lands in the unknown count. A bad magic prints the header with "BAD" and no primitive counts. It should also check that a well-formed buffer prints the same lines as before.

@@ -19,10 +19,15 @@
 /**
  * Builds a small world with two damaged blocks, runs a full rebuild through a RecordingBridge, and
  * prints each recorded call followed by a decoded header for every rebuilt chunk. The header
- * fields are read back by byte offset, not through a parser.
+ * fields are read back by byte offset, not through a parser, and are checked against the buffer's
+ * size before any primitive record is read.
  */
 public final class ChunkDamageBufferExample {
     private static final Vec3f UP = new Vec3f(0, 1, 0);
+    /** Size of the packed header: eight ints. */
+    private static final int HEADER_BYTES = 32;
+    /** Byte offset of the type word inside a primitive record. */
+    private static final int TYPE_WORD_OFFSET = 32;
 
     /** Usage: [impact energy, default 4] [world seed, default 1234] */
     public static void main(String[] args) {
@@ -64,23 +69,28 @@
             // Absolute getInt reads leave the buffer position unchanged, so buf.remaining() below
             // still reports the full packed size. The header is eight ints: magic, version,
             // primitive count, node count, primitive stride, primitive offset, node stride and
-            // node offset.
-            int prims = buf.getInt(8);
-            int[] byType = new int[3];
-            // The type word of primitive i sits 32 bytes into its record, at primOffset +
-            // primStride * i + 32; for example, with an offset of 32 and a stride of 48, primitive
-            // 1's type is at byte 112. The word must be 0, 1 or 2, because it indexes the three
-            // counters printed below.
-            for (int i = 0; i < prims; i++) byType[buf.getInt(buf.getInt(20) + buf.getInt(16) * i + 32)]++;
+            // node offset. A buffer shorter than the header is reported and skipped before any of
+            // them is read.
             System.out.printf("chunk %s: %d block(s), dirty=%b, %d bytes%n", name(key), chunk.blockCount(),
                     chunk.isDirty(), buf.remaining());
+            if (buf.limit() < HEADER_BYTES) {
+                System.out.printf("  header: missing, buffer ends at byte %d%n", buf.limit());
+                continue;
+            }
+            int magic = buf.getInt(0);
+            int prims = buf.getInt(8);
+            int primStride = buf.getInt(16);
+            int primOffset = buf.getInt(20);
             System.out.printf("  header: magic 0x%08X (%s) version %d primitiveCount %d nodeCount %d%n",
-                    buf.getInt(0), buf.getInt(0) == DamageBufferPacker.MAGIC ? "ok" : "BAD", buf.getInt(4),
+                    magic, magic == DamageBufferPacker.MAGIC ? "ok" : "BAD", buf.getInt(4),
                     prims, buf.getInt(12));
             System.out.printf("          primStride %d primOffset %d nodeStride %d nodeOffset %d%n",
-                    buf.getInt(16), buf.getInt(20), buf.getInt(24), buf.getInt(28));
+                    primStride, primOffset, buf.getInt(24), buf.getInt(28));
+            int[] byType = countTypes(buf, magic, prims, primStride, primOffset);
+            if (byType == null) continue;
             System.out.printf("  primitives: %d crack segments, %d chip cones, %d scratches%n",
                     byType[0], byType[1], byType[2]);
+            if (byType[3] > 0) System.out.printf("  %d primitive(s) with an unknown type word%n", byType[3]);
         }
     }
 
@@ -94,6 +104,37 @@
         world.applyEvent(pos, new DamageEvent(tick, type, point, UP, energy, sharpness, seed));
     }
 
+    /**
+     * Counts the primitives of a packed buffer by type word. The result holds crack segments, chip
+     * cones and scratches at 0, 1 and 2, and records whose type word is none of those at 3. When the
+     * magic is wrong or the primitive table described by the header does not fit inside the
+     * buffer, a line saying so is printed and null is returned, so no record is read.
+     */
+    private static int[] countTypes(ByteBuffer buf, int magic, int prims, int primStride, int primOffset) {
+        if (magic != DamageBufferPacker.MAGIC) {
+            System.out.println("  primitives: not decoded, the magic does not match");
+            return null;
+        }
+        // The type word of primitive i sits TYPE_WORD_OFFSET bytes into its record, at primOffset +
+        // primStride * i + TYPE_WORD_OFFSET; for example, with an offset of 32 and a stride of 48,
+        // primitive 1's type is at byte 112. The table must start after the header, each record
+        // must be long enough to hold its type word, and the last type word must end inside the
+        // buffer. The end is computed in long so a large count or stride cannot wrap around.
+        long lastTypeEnd = (long) primOffset + (long) primStride * (prims - 1L) + TYPE_WORD_OFFSET + 4;
+        if (prims < 0 || primOffset < HEADER_BYTES || primStride < TYPE_WORD_OFFSET + 4
+                || (prims > 0 && lastTypeEnd > buf.limit())) {
+            System.out.printf("  primitives: not decoded, %d records of %d bytes at %d do not fit in %d bytes%n",
+                    prims, primStride, primOffset, buf.limit());
+            return null;
+        }
+        int[] byType = new int[4];
+        for (int i = 0; i < prims; i++) {
+            int type = buf.getInt(primOffset + primStride * i + TYPE_WORD_OFFSET);
+            byType[type >= 0 && type < 3 ? type : 3]++;
+        }
+        return byType;
+    }
+
     private static String name(ChunkKey k) {
         return "(" + k.chunkX() + ", " + k.chunkY() + ", " + k.chunkZ() + ")";
     }
